The walk that installs every daily order for every era is spelled out three times: once at server start and twice in the self-test. The self-test therefore checks its own copies, not the walk the server really runs, and the copies can drift apart unnoticed. Have the server and the self-test share one installation path, with the log line, self-test messages and install order unchanged.

The server start handler goes through TIERS and KINDS, calls SafeQuestInstaller.install for each pair with an Entry built from file(tier, kind), an empty string and quest(tier, kind), and appends each result plus a space to a builder. The self-test repeats that nested loop for the cold run and again for the warm run. Only the target folder, the ledger and the builder's name differ. The cost is more than length: the self-test exists to show that a first install writes everything and a second changes nothing, but it shows this for loops of its own. If someone changed how the Entry is built at server start, the self-test would go on passing against the old form.

I want one private method, installAll, that takes the dragonminez folder and the ledger path, walks every era and kind, and returns the collected results. Folding only the two self-test loops into an outer loop over two builders would be shorter to do, but it would leave the server's walk separate, and that is the copy that matters. Passing in the world folder alone would not suit the self-test either, since it picks its own ledger location under the scratch folder.

The trailing space needs care. The self-test compares against "WRITTEN ".repeat(orders) and "UNCHANGED ".repeat(orders), and its failure message joins the two strings with "/ ", so the shared method has to return the text untrimmed. The server handler keeps trimming for its log line. With 24 orders, a first run into an empty scratch folder should give "WRITTEN " 24 times, and a second run "UNCHANGED " 24 times, both before and after. On a fresh world the log shows the same 24 words without the final space. If the method trimmed its result, both comparisons would fail on a healthy install.

Exceptions keep their paths. The method declares IOException, and both callers already catch IOException and RuntimeException around the install, so a failure partway through still ends the walk and is reported as it is today. The partial results are dropped in that case, which also happens now. One small difference is that SafeQuestInstaller.ledger(world) is evaluated once per server start instead of once per order. It is probably a plain path lookup that returns a Path, as the self-test's own ledger variable suggests, but that is worth confirming.

No new test is needed, because the existing cold and warm check becomes the test of the real walk. It should keep pinning both the exact result words and their number, so that a skipped era or kind shows up. SelfTest collects what check() returns, and that list keeps the same wording. With cold and warm as plain strings, the comparisons no longer need toString.

@@ -165,19 +165,24 @@
         }
         Path world = event.getServer().m_129843_(LevelResource.f_78182_);
         try {
-            StringBuilder out = new StringBuilder();
-            for (Tier tier : TIERS) {
-                for (String kind : KINDS) {
-                    // The result of every install is collected into a single log line.
-                    out.append(SafeQuestInstaller.install(world.resolve("dragonminez"), SafeQuestInstaller.ledger(world),
-                            new SafeQuestInstaller.Entry(file(tier, kind), "", quest(tier, kind))))
-                            .append(' ');
-                }
-            }
-            DMZSparking.LOGGER.info("[OpenWorld] daily orders: {}", out.toString().trim());
+            // The result of every install is collected into a single log line.
+            String out = installAll(world.resolve("dragonminez"), SafeQuestInstaller.ledger(world));
+            DMZSparking.LOGGER.info("[OpenWorld] daily orders: {}", out.trim());
         } catch (IOException | RuntimeException cause) {
             DMZSparking.LOGGER.error("[OpenWorld] daily orders not written: {}", cause.toString());
         }
+    }
+
+    /** Installs every order of every era; returns the results in order, each followed by a space. */
+    private static String installAll(Path dmz, Path ledger) throws IOException {
+        StringBuilder out = new StringBuilder();
+        for (Tier tier : TIERS) {
+            for (String kind : KINDS) {
+                out.append(SafeQuestInstaller.install(dmz, ledger,
+                        new SafeQuestInstaller.Entry(file(tier, kind), "", quest(tier, kind)))).append(' ');
+            }
+        }
+        return out.toString();
     }
 
     // The eras ---------------------------------------------------------------------------------
@@ -373,25 +378,13 @@
             scratch = Files.createTempDirectory("dmzsparking-selftest-daily");
             Path dmz = scratch.resolve("dragonminez");
             Path ledger = scratch.resolve("dmzsparking").resolve("quest_ledger.json");
-            StringBuilder cold = new StringBuilder();
-            StringBuilder warm = new StringBuilder();
-            for (Tier tier : TIERS) {
-                for (String kind : KINDS) {
-                    cold.append(SafeQuestInstaller.install(dmz, ledger,
-                            new SafeQuestInstaller.Entry(file(tier, kind), "", quest(tier, kind)))).append(' ');
-                }
-            }
-            for (Tier tier : TIERS) {
-                for (String kind : KINDS) {
-                    warm.append(SafeQuestInstaller.install(dmz, ledger,
-                            new SafeQuestInstaller.Entry(file(tier, kind), "", quest(tier, kind)))).append(' ');
-                }
-            }
+            String cold = installAll(dmz, ledger);
+            String warm = installAll(dmz, ledger);
             // Six eras times four kinds gives 24 orders, so the runs must read "WRITTEN " and
             // "UNCHANGED " 24 times each.
             int orders = TIERS.size() * KINDS.size();
-            if (!cold.toString().equals("WRITTEN ".repeat(orders))
-                    || !warm.toString().equals("UNCHANGED ".repeat(orders))) {
+            if (!cold.equals("WRITTEN ".repeat(orders))
+                    || !warm.equals("UNCHANGED ".repeat(orders))) {
                 out.add("the daily orders were installed as " + cold + "/ " + warm);
             }
         } catch (IOException | RuntimeException threw) {
